The ad slot in the editing progress panel gives no trace of what it does. If the ad never appears, a developer cannot tell whether ads were disabled, the panel was never shown, it had no width, or the ad was bound and then hidden. We want logcat output that covers the slot's life from creation to close, names the reason while the ad is still waiting, and gives the widths used once it is bound. Frequent layout passes must not flood the log. When the ad is bound, its size and what callers do should stay as they are.

The listener decides whether to bind the ad with a single condition: `!ads.enabled || !progress.isShown || loaded || progress.width <= 0`. Each of these four cases leads to the same silent return. Three of them mean that the ad is still waiting for something, while `loaded` means that the work is already done. From the outside, a panel that was never shown looks exactly like one that was shown with zero width, and nothing records which case applied.

The other exits are just as quiet. The lambda passed to `GridNativeAds` sets `container.isGone = true` and says nothing, so an ad that was bound and then hidden looks the same as one that was never bound. When ads are disabled at construction, the listener is not attached and no message explains why. `close` also finishes without stating how far the slot got. Someone investigating a missing ad would have to attach a debugger to an editing job in progress.

The main constraint is volume. A global layout listener can run very often, and an editing progress panel probably updates its views again and again, so one message per skipped pass would bury everything else. I therefore remember the last reason in `waitingFor` and log only when the reason changes, while `skippedLayouts` counts every skipped pass. The count is not lost, because it appears in the message about binding and in the one about closing.

To name the reason, I need to split the combined condition. `loaded` gets its own early return, because a pass after binding is not a failure and must neither be counted nor logged. The remaining checks become a `when` that yields a short text or null, in the order they have today: ads disabled, panel not shown, no width. `loaded` is now tested before `ads.enabled`, but the outcome is the same for every combination, since any one of the four conditions still prevents binding. The one assumption is that reading `enabled` has no side effect, which is probably so for a property with that name.

Take a panel at density 2 that is shown but reports width 0 on its first two passes, and 1080 on the third. Under the present lines, the first two passes return silently and the third binds an ad 840 px wide, because `dp(420)` is 840 and 1080 minus 64 is 1016. Under the new lines, the first pass logs that the panel has no width, the second only raises the counter to 2, and the third binds as before. The message then reports 2 skipped layouts, a panel of 1080 px and an ad of 840 px.

The width calculation hides one more case worth reporting. With a panel 60 px wide at density 2, `progress.width - dp(32)` is minus 4, and `coerceAtLeast(1)` turns that into an ad 1 px wide. The present code accepts this without comment, although the ad is in effect invisible. I keep the result but hold the intermediate value in `availableWidth`, so that a value below 1 produces a warning with the panel width. This is the only message at warning level, because the others describe normal states. The binding message also includes whether the container is still visible, since `bind` might call the hiding lambda before it returns.

The hiding lambda needs some care with initialisation order. It is written in the initialiser of `ads`, which comes before `loaded`, and Kotlin can reject a direct read of a later property there. Calling a member function, `logHidden`, avoids that. If the callback ever ran during construction, the function would still only read `container`, which is already set, and `loaded`, which would be false. The message is written before the container is hidden, so it can report whether the container was visible at that moment.

In `close`, the summary has to come first, because `removeView` clears the parent that tells me whether the slot is in the panel at all. The outcomes are distinct: no slot, no layout pass seen, never bound with the last reason, bound but hidden, and bound and visible. One caller also closes the ad from `onDestroy`, and nothing in `close` prevents a repeated call. A second call simply reports that there is no slot. The branch for a dead observer gets a message too, since the listener is not removed in that case.

I considered reporting through a callback or exposing a status property, but callers only construct the object and close it, so either would enlarge the interface for something that belongs in logcat. `android.util.Log` comes with the platform and needs only an import. The messages contain the placement, pixel widths, an index and simple states, so nothing about the user's media ends up in the log. The constructor and `close` keep their signatures.

A test should drive the listener with a hidden panel, then with zero width, then with 1080 px at density 2, and check that binding happens exactly once with an ad width of 840. It should also check that repeated passes with the same reason produce one message while the counter still rises, and that later passes after binding produce none. A panel of 60 px should give the warning and a width of 1. Closing before any layout pass and closing twice are the remaining cases to pin down. Local unit tests need a stubbed or shadowed `Log`, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.iso.gk.ui.edit
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -28,9 +29,12 @@
         contentDescription = "Editing progress advertisement"
     }
     /**
-     * The lambda given to `GridNativeAds` hides the container again.
+     * The lambda given to `GridNativeAds` logs the event and hides the container again.
      */
-    private val ads = GridNativeAds(activity, placement) { container.isGone = true }
+    private val ads = GridNativeAds(activity, placement) {
+        logHidden()
+        container.isGone = true
+    }
     private val holder = GridNativeAds.Holder(FrameLayout(activity).apply {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -42,15 +46,38 @@
      */
     private var loaded = false
 
+    /**
+     * Layout passes that came before the ad could be bound, and why the latest of them was skipped.
+     */
+    private var skippedLayouts = 0
+    private var waitingFor: String? = null
+
     // Binds the ad once, as soon as the progress panel is shown and has a width.
     private val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (!ads.enabled || !progress.isShown || loaded || progress.width <= 0) return@OnGlobalLayoutListener
+        if (loaded) return@OnGlobalLayoutListener
+        val reason = when {
+            !ads.enabled -> "ads are disabled"
+            !progress.isShown -> "panel is not shown"
+            progress.width <= 0 -> "panel has no width"
+            else -> null
+        }
+        if (reason != null) {
+            logSkipped(reason)
+            return@OnGlobalLayoutListener
+        }
         loaded = true
         container.isVisible = true
         ads.bind(holder, 0)
         // At density 2 with a 1080 px panel, dp(420) is 840 and 1080 − 64 is 1016, so the ad is
         // 840 px wide; coerceAtLeast keeps it positive when the panel is narrower than 32 dp.
-        val advertisementWidth = minOf(dp(420), progress.width - dp(32)).coerceAtLeast(1)
+        val availableWidth = progress.width - dp(32)
+        val advertisementWidth = minOf(dp(420), availableWidth).coerceAtLeast(1)
+        if (availableWidth < 1) Log.w(TAG, "Panel is too narrow for an ad: ${progress.width} px")
+        Log.d(
+            TAG,
+            "Ad bound after $skippedLayouts skipped layouts: panel ${progress.width} px, " +
+                "ad $advertisementWidth px, container visible=${container.isVisible}",
+        )
         holder.root.layoutParams = FrameLayout.LayoutParams(
             advertisementWidth,
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -78,6 +105,9 @@
                 },
             )
             progress.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            Log.d(TAG, "Ad slot for $placement added at index ${progress.indexOfChild(container)}")
+        } else {
+            Log.d(TAG, "Ads are disabled, no slot added for $placement")
         }
     }
 
@@ -86,10 +116,44 @@
      */
     private fun dp(value: Int) = (value * density).toInt()
 
+    /**
+     * Counts every skipped layout pass but logs only when the reason changes, as passes are frequent.
+     */
+    private fun logSkipped(reason: String) {
+        skippedLayouts++
+        if (reason == waitingFor) return
+        waitingFor = reason
+        Log.d(TAG, "Ad not bound yet: $reason")
+    }
+
+    private fun logHidden() {
+        Log.d(TAG, "Hiding ad container: bound=$loaded, was visible=${container.isVisible}")
+    }
+
+    private fun logClose() {
+        val outcome = when {
+            container.parent == null -> "no slot in the panel"
+            loaded -> if (container.isVisible) "ad bound and visible" else "ad bound but hidden"
+            waitingFor == null -> "no layout pass seen"
+            else -> "ad never bound, $waitingFor"
+        }
+        Log.d(TAG, "Closing: $outcome, skipped layouts=$skippedLayouts")
+    }
+
     fun close() {
+        // Logged first, because the steps below detach the slot that the message describes.
+        logClose()
         // Removing a listener from a dead observer throws, hence the liveness check.
-        if (progress.viewTreeObserver.isAlive) progress.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        if (progress.viewTreeObserver.isAlive) {
+            progress.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        } else {
+            Log.d(TAG, "Layout observer is dead, listener not removed")
+        }
         ads.close()
         progress.removeView(container)
     }
+
+    private companion object {
+        const val TAG = "EditorProgressAd"
+    }
 }
